Browsing position in the category tab is lost whenever the activity is recreated. After a screen rotation, or after the system stops the process while the app sits in the background, the tab always reopens at the root category. The back path is gone too, so a user who was deep in the tree, possibly inside a story list, has to find their way again. The tab should reopen at the level it was showing, as a grid or a story list, with the same back path and roughly the same scroll position. A fresh start should still open at the root.

Today all of the browsing state lives in plain fields. comeBackPaths holds the path of {id, title} pairs, labTitle carries the current title and id tag, and the visibility of grdView versus list says which kind of level is on screen. onCreate ignores savedInstanceState and always calls gotoShowCategorys(0, ...) for the root. When Android destroys and recreates the activity, the new instance starts from an empty stack and the root grid, and nothing restores the old path. This tab is hosted inside MainTabs, and its state bundle travels with the host's saved state, so onSaveInstanceState is the natural place to record it.

Take a concrete path. The root is id 0, a category with id 5 has children, and its child 12 is a leaf the user has opened as a story list, so the stack is [0, 5, 12]. Today a rotation shows the root grid with a stack of just [0]. The back key then goes straight to the quit confirmation. After the change, the stack comes back as [0, 5, 12], the story list for 12 is shown under its title, and back reshows category 5, as it would have done before the rotation.

The stack alone cannot reopen the top level. It records ids and titles but not whether a level was a category grid or a story list. I could read that from list.getVisibility() at save time, but that describes the screen, not the stack top, and the two can disagree. When the back handler pops to a parent that has no cache and its request fails, gotoShowCategorys binds nothing. The stack top is then the parent while the screen still shows the child, perhaps as a list. Restoring "top id plus list visible" in that state would call gotoShowMedias on a category with children. So each path entry gets a third element, a kind mark: KIND_CATEGORYS for levels bound by bindData and KIND_MEDIAS for levels bound by bindMediasData. pushStack takes the kind as a parameter, and both bind methods pass their own.

With the kind on each entry, the back handler can use it too. Today it always shows the parent with gotoShowCategorys. In practice a parent always has children, so its kind is always the category mark and behaviour does not change. Reading the mark keeps the handler consistent with what was pushed instead of assuming it. The root re-push after popping the last entry also has to pass the category mark, because pushStack no longer takes two arguments. It is private and only called from this class, so changing its signature breaks nothing outside.

Saving is straightforward. onSaveInstanceState splits the stack into three parallel String arrays of ids, titles and kinds, which a Bundle stores directly. I chose that over serialising the String[] entries because parallel arrays are the plainest Bundle content and are easy to validate on the way back. The state is only a Bundle handed back by the framework, never written to the cache in StoryApplication or sent to the server. No stored format or protocol changes.

Restoring happens in a new restoreState called from onCreate after initView. If the bundle is null, or any array is missing, empty or of a different length from the others, it returns false and onCreate falls back to the root exactly as today. An empty stack is a real case. If the very first root request fails with nothing cached, bindData never runs and the stack stays empty, and restoring that should just mean starting at the root. Otherwise restoreState clears the stack, pushes the entries back root first, and reads the top. It sets labTitle's text and tag right away so the header does not sit blank while a request with a wait dialog is pending. Then it calls gotoShowMedias or gotoShowCategorys according to the top's kind.

Calling the normal goto methods means the restored level behaves like any visit. If cached data exists it is drawn at once, and a request with the cached version still goes out. If not, version is 0 and the wait dialog appears. The bind methods push the level through pushStack, and the id is already on the restored stack, so nothing is added. That relies on the existing whole-stack check in pushStack, which already lets a level be bound twice, first from the cache and then from the reply.

Scroll position is the other part of "the same place". Both bind methods currently end with setSelection(0) when the adapter has items, so every bind starts at the first cell. At save time I store getFirstVisiblePosition of whichever view is visible, but only when labTitle's tag matches the stack top's id. In the failed-back-step case above, the visible scroll belongs to a level that will not be restored, so it is left out.

Applying the position needs care because one level can be bound twice. restoreState records pendingRestoreCid and pendingRestorePosition. A new helper, takeRestorePosition, returns the pending position only when it is non-negative, the bind is for that cid, and the position is below the adapter count. Otherwise it returns 0. It clears the pending position on every call, whichever level the bind is for. The first bind after the restore consumes it: the cached draw if there is one, otherwise the server reply. If the user navigates elsewhere before the restored level ever binds, that other bind discards the position, so a later visit to the restored id cannot jump to a stale scroll. The helper is called before the count check, so even a bind with zero items consumes the pending value.

For example, suppose the story list for 12 was scrolled so the first visible row was 20, and 30 stories are cached. The bundle holds position 20. After recreation the cached bind calls takeRestorePosition(12, 30), which gives 20, and the list opens there. If only 15 stories came back, 20 is not below 15, so the list opens at 0. If the server then returns a newer version, its bind sees no pending position and selects 0, as it does today for any refreshed level. Losing the scroll in that case is acceptable because the content itself changed.

Other things stay as they are. The cancel logic, the requests and their arguments, the caching, the toast texts and the playback hand-off in the list click listener are not touched. labTitle's tag is still an Integer set with setTag(cid), so the cast in the list click listener keeps working after a restore. printStack still reads element 1, so the three-element entries log as before, and I also log the rebuilt path under a "restoreState" tag. A state saved by an older build has no kinds array, fails validation, and simply starts at the root.

Comments have to follow. The class header says the stack holds id and title pairs, and the comeBackPaths doc describes entries as {id, title}; both now describe three elements, and the header also mentions that the path survives recreation. The comment on the back handler's final call says the parent is shown as a category grid, which becomes "shown according to its kind". The "scrolls back to the first cell" comment in bindData has to mention the restore exception.

A test built on the Robolectric controller the stub app already uses should navigate to a leaf's story list and save state into a Bundle. It should then create a new activity from that bundle and check three things: the title equals the leaf's title, the list rather than the grid is visible, and one back key press shows the parent category's title. A second case should save with an empty stack and confirm that the root opens. A third should restore with a position beyond the cached item count and confirm the view starts at 0.

@@ -5,8 +5,9 @@
  * A background request then sends the cached version (0 when nothing is cached) and redraws only
  * if the server returns new items, which are also written back to the cache. Starting either kind
  * of request cancels any running task of both kinds, so a late reply for a level the user has left
- * does not redraw the screen. A stack of visited id and title pairs drives the back button and the
- * back key.
+ * does not redraw the screen. A stack of visited id, title and kind entries drives the back button
+ * and the back key; it is saved with the instance state, so a recreated activity reopens the level
+ * it was showing, as a grid or a story list, with the same back path and scroll position.
  */
 package valmefen.babystory.activity;
 
@@ -63,10 +64,25 @@
 	private ListView list;
 	private GridView grdView = null;
 	/**
-	 * Navigation path, root first: each entry is {category id as text, title}. pushStack keeps the
-	 * ids unique, and the back handler pops the top entry and reshows the new top.
+	 * Navigation path, root first: each entry is {category id as text, title, kind}, where kind is
+	 * KIND_CATEGORYS for a grid level and KIND_MEDIAS for a story list. pushStack keeps the ids
+	 * unique, and the back handler pops the top entry and reshows the new top.
 	 */
 	private Stack<String[]> comeBackPaths = new Stack<String[]>();
+	/** Kind marks stored as the third element of each path entry. */
+	private static final String KIND_CATEGORYS = "c";
+	private static final String KIND_MEDIAS = "m";
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_PATH_IDS = "pathIds";
+	private static final String STATE_PATH_TITLES = "pathTitles";
+	private static final String STATE_PATH_KINDS = "pathKinds";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Scroll position for the restored level pendingRestoreCid, used by its first bind; -1 when
+	 * there is none.
+	 */
+	private int pendingRestorePosition = -1;
+	private int pendingRestoreCid = -1;
 	/**
 	 * Running category request; requestCategorys and requestMedias both cancel it before starting
 	 * a new task.
@@ -81,8 +97,77 @@
 		app = StoryApplication.getInstance();
 		setContentView(R.layout.tabcategory);
 		initView();
-		// Category id 0 is the root level.
-		gotoShowCategorys(0, getString(R.string.tab_category_title));
+		// A recreated activity reopens the level it was showing, with the same back path;
+		// otherwise browsing starts at category id 0, the root level.
+		if (!restoreState(savedInstanceState))
+			gotoShowCategorys(0, getString(R.string.tab_category_title));
+	}
+
+	/**
+	 * Records the path and the scroll position of the current level, so that a recreated activity
+	 * (after a configuration change, or after the process was stopped in the background) can
+	 * reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = comeBackPaths.size();
+		String[] ids = new String[size];
+		String[] titles = new String[size];
+		String[] kinds = new String[size];
+		for (int i = 0; i < size; i++) {
+			String[] entry = comeBackPaths.get(i);
+			ids[i] = entry[0];
+			titles[i] = entry[1];
+			kinds[i] = entry[2];
+		}
+		outState.putStringArray(STATE_PATH_IDS, ids);
+		outState.putStringArray(STATE_PATH_TITLES, titles);
+		outState.putStringArray(STATE_PATH_KINDS, kinds);
+
+		// The scroll position is kept only when the screen shows the top of the path; after a
+		// back step whose request failed, the screen still shows the level that was left.
+		Object shown = labTitle.getTag();
+		if (size > 0 && shown != null && ids[size - 1].equals(String.valueOf(shown))) {
+			if (list.getVisibility() == View.VISIBLE)
+				outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			else
+				outState.putInt(STATE_POSITION, grdView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the path saved by onSaveInstanceState and shows its top level the way it was shown,
+	 * as a category grid or a story list. Returns false, leaving the path untouched, when the
+	 * state holds no usable path.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String[] ids = state.getStringArray(STATE_PATH_IDS);
+		String[] titles = state.getStringArray(STATE_PATH_TITLES);
+		String[] kinds = state.getStringArray(STATE_PATH_KINDS);
+		if (ids == null || titles == null || kinds == null || ids.length == 0
+				|| titles.length != ids.length || kinds.length != ids.length)
+			return false;
+
+		comeBackPaths.clear();
+		for (int i = 0; i < ids.length; i++)
+			comeBackPaths.push(new String[] { ids[i], titles[i], kinds[i] });
+		printStack("restoreState", comeBackPaths);
+
+		String[] top = comeBackPaths.peek();
+		int cid = Integer.parseInt(top[0]);
+		// The header shows the restored level at once, even before its data arrives.
+		labTitle.setText(top[1]);
+		labTitle.setTag(cid);
+		pendingRestoreCid = cid;
+		pendingRestorePosition = state.getInt(STATE_POSITION, -1);
+		if (KIND_MEDIAS.equals(top[2]))
+			gotoShowMedias(cid, top[1]);
+		else
+			gotoShowCategorys(cid, top[1]);
+		return true;
 	}
 
 	// 初始化界面字段
@@ -198,7 +283,7 @@
 	private void bindData(int cid, String cname, List<CategoryEntity> result) {
 		labTitle.setText(cname);
 		labTitle.setTag(cid);
-		pushStack(cid, cname);
+		pushStack(cid, cname, KIND_CATEGORYS);
 		printStack("bindData", comeBackPaths);
 
 		// Only one of the grid and the story list is visible at a time.
@@ -215,9 +300,11 @@
 			adapter.reload(result);
 			adapter.notifyDataSetChanged();
 		}
-		// Scrolls back to the first cell so a new level does not open at the old scroll position.
+		// Scrolls back to the first cell so a new level does not open at the old scroll position,
+		// except a level just restored, which reopens where it was left.
+		int position = takeRestorePosition(cid, adapter.getCount());
 		if (adapter.getCount() > 0)
-			grdView.setSelection(0);
+			grdView.setSelection(position);
 
 	}
 
@@ -235,15 +322,30 @@
 
 	/**
 	 * Checks the whole stack, not just the top, so revisiting any level already on the path adds
-	 * nothing; ids compare as text, so cid 5 matches an entry "5".
-	 */
-	private void pushStack(int cid, String cname) {
+	 * nothing; ids compare as text, so cid 5 matches an entry "5". kind records how the level is
+	 * shown, so a restored path can reopen its top level the same way.
+	 */
+	private void pushStack(int cid, String cname, String kind) {
 		// already have
 		for (int i = 0; i < comeBackPaths.size(); i++) {
 			if (comeBackPaths.get(i)[0].equals(String.valueOf(cid)))
 				return;
 		}
-		comeBackPaths.push(new String[] { String.valueOf(cid), cname });
+		comeBackPaths.push(new String[] { String.valueOf(cid), cname, kind });
+	}
+
+	/**
+	 * Returns the scroll position to open level cid at: the saved one when cid is the level being
+	 * restored and the position still exists, otherwise the first cell. The saved position is used
+	 * at most once, by the first bind after the restore, whatever level that bind is for.
+	 */
+	private int takeRestorePosition(int cid, int count) {
+		int position = 0;
+		if (pendingRestorePosition >= 0 && pendingRestoreCid == cid
+				&& pendingRestorePosition < count)
+			position = pendingRestorePosition;
+		pendingRestorePosition = -1;
+		return position;
 	}
 
 	private void gotoShowMedias(int cid, String cname) {
@@ -300,7 +402,7 @@
 	private void bindMediasData(int cid, String cname, List<MediaEntity> result) {
 		labTitle.setText(cname);
 		labTitle.setTag(cid);
-		pushStack(cid, cname);
+		pushStack(cid, cname, KIND_MEDIAS);
 		printStack("bindMediasData", comeBackPaths);
 
 		list.setVisibility(View.VISIBLE);
@@ -314,8 +416,9 @@
 			adapter.reload(result);
 			adapter.notifyDataSetChanged();
 		}
+		int position = takeRestorePosition(cid, adapter.getCount());
 		if (adapter.getCount() > 0)
-			list.setSelection(0);
+			list.setSelection(position);
 	}
 
 	/**
@@ -800,16 +903,19 @@
 		        if(comeBackPaths.isEmpty()){
 		            Utility.confirmQuit(this);
 		            //防止多次退出时找不到可返回的路径
-		            pushStack(0, getString(R.string.tab_category_title));
+		            pushStack(0, getString(R.string.tab_category_title), KIND_CATEGORYS);
 		            break;
 		        }
 		        
 		        String[] parent = comeBackPaths.get(comeBackPaths.size() -1);
 		        int pid = Integer.parseInt(parent[0]);//父ID
 		        String pname = parent[1];
-		        // The parent is shown as a category grid; bindData's pushStack finds its id
-		        // already on the path and adds nothing.
-		        gotoShowCategorys(pid, pname);
+		        // The parent is shown the way its kind says, in practice always as a category grid;
+		        // the bind's pushStack finds its id already on the path and adds nothing.
+		        if (KIND_MEDIAS.equals(parent[2]))
+		            gotoShowMedias(pid, pname);
+		        else
+		            gotoShowCategorys(pid, pname);
 			}
 			break;
 		case R.id.btnSearch:
